Every field definition for the bank-account bean repeats the schema name "CXA" and the table name "T_CONTA_BANC" as string literals, nine times each. These literals describe a single fact about the bean: all its columns live in one table. Because they are copied by hand, a definition added later with a mistyped schema or table would compile cleanly and point at the wrong place. The schema and table should be written once in the class and shared by every definition. The values each definition records must stay exactly the same.

Right now the class builds nine static DataSetAttributeDefinition objects, each with a fluent chain that starts with the bean class and property name. It then sets a description (except on registerId), followed by setDatabaseSchema("CXA") and setDatabaseTable("T_CONTA_BANC"). After that come the column id, the mandatory flag, the size and the type. The two lookup fields, tableBalcao and tableEntbanc, also set their LOV class, key and description. The schema and table calls are identical in all nine chains. Only the column id and the field-specific settings differ.

The weakness is the duplicated literal. The table identity is one decision for the whole bean, but it is spread across eighteen separate string literals. Anyone adding a tenth column copies a neighbouring block and must keep both strings in sync by eye. A slip such as "CXA " or "T_CONTA_BANCO" would go unnoticed by the compiler and would only surface when something tries to use the column. Reading the class is also harder than it needs to be, because the lines that matter per field are buried among lines that never vary.

The idiom I want is the usual one for repeated literals: name the value once as a constant and refer to it. I plan to declare two private static final String fields at the top of the class, one for the schema and one for the table, each with a short javadoc. Every chain then calls setDatabaseSchema(DATABASE_SCHEMA) and setDatabaseTable(DATABASE_TABLE). I keep them private so the public surface of the class is unchanged. Other code reaches this class through the FieldAttributes instance on the bean, getDefinitions() and the static getDescriptionField(), and none of those change.

I considered a small static factory that returns a definition with the schema and table already applied, given the property name. The repetition in the opening of every chain suggests it. It would remove two lines per definition, but it would also change how each definition is constructed and move part of the chain into a helper the reader has to look up. That is more than this clean-up needs. The constants keep every chain reading exactly as before, only with names in place of literals, and the field-specific settings stay visible where they are.

On initialisation order: the two constants are compile-time constants of type String initialised with literals, so Java inlines them wherever they are used. Their textual position does matter to the compiler, though: a definition's initialiser cannot refer by simple name to a static field declared further down the class. I therefore place them first, directly under the class declaration, which is also where a reader expects shared values. Nothing about the descriptions, column ids, mandatory flags, sizes, types or LOV settings is touched. registerId keeps its missing description, because filling it in is a separate decision. The class header comment, which says every definition ties a property to a column of CXA.T_CONTA_BANC, stays true.

For an example, take conta. Today its chain passes the literal "CXA" as schema and "T_CONTA_BANC" as table, with column "CONTA", mandatory and size 21. With the constants it passes DATABASE_SCHEMA and DATABASE_TABLE, which hold exactly "CXA" and "T_CONTA_BANC", so the definition records the same schema, table, column and limits. The same holds for tableEntbanc: the column stays CD_ENT_BANC, the size stays 6 and it stays mandatory, with its lookup against TableEntbanc through codeEntBanc and descEntBanc. Only the way the schema and table are spelled in the source differs.

All nine definitions need the substitution, so the change covers every chain, from tableBalcao through registerId. Leaving even one literal behind would defeat the purpose, since it would again be a place where the table identity could drift. createDefinitionsMap does not mention the schema or table and stays as it is. It keys each definition by getName(), which depends only on the property name passed to the constructor.

A test should pin down that each of the nine definitions still reports schema "CXA" and table "T_CONTA_BANC". It should also check that the map built by createDefinitionsMap still holds nine entries under the same property names. That guards both against a missed substitution and against any accidental change to the values while the chains are being touched.

@@ -16,6 +16,12 @@
 
 public class ContaBancFieldAttributes extends AbstractBeanAttributesDefinition {
 
+    /** Database schema shared by every definition of this bean. */
+    private static final String DATABASE_SCHEMA = "CXA";
+
+    /** Database table shared by every definition of this bean. */
+    private static final String DATABASE_TABLE = "T_CONTA_BANC";
+
     /**
      * Optional bank-branch code of at most 5 characters. Its type is the lookup class TableBalcao
      * rather than String, so the property holds a TableBalcao found through codeBalcao and
@@ -24,8 +30,8 @@
     public static DataSetAttributeDefinition tableBalcao = new DataSetAttributeDefinition(
             ContaBanc.class, "tableBalcao")
             .setDescription("Código do balcão bancário")
-            .setDatabaseSchema("CXA")
-            .setDatabaseTable("T_CONTA_BANC")
+            .setDatabaseSchema(DATABASE_SCHEMA)
+            .setDatabaseTable(DATABASE_TABLE)
             .setDatabaseId("CD_BALCAO")
             .setMandatory(false).setMaxSize(5)
             .setLovDataClass(TableBalcao.class)
@@ -40,8 +46,8 @@
     public static DataSetAttributeDefinition tableEntbanc = new DataSetAttributeDefinition(
             ContaBanc.class, "tableEntbanc")
             .setDescription("Código da entidade bancária")
-            .setDatabaseSchema("CXA")
-            .setDatabaseTable("T_CONTA_BANC")
+            .setDatabaseSchema(DATABASE_SCHEMA)
+            .setDatabaseTable(DATABASE_TABLE)
             .setDatabaseId("CD_ENT_BANC")
             .setMandatory(true).setMaxSize(6)
             .setLovDataClass(TableEntbanc.class)
@@ -56,8 +62,8 @@
     public static DataSetAttributeDefinition conta = new DataSetAttributeDefinition(
             ContaBanc.class, "conta")
             .setDescription("Número da conta bancária")
-            .setDatabaseSchema("CXA")
-            .setDatabaseTable("T_CONTA_BANC")
+            .setDatabaseSchema(DATABASE_SCHEMA)
+            .setDatabaseTable(DATABASE_TABLE)
             .setDatabaseId("CONTA")
             .setMandatory(true).setMaxSize(21)
             .setType(String.class);
@@ -65,8 +71,8 @@
     public static DataSetAttributeDefinition descricao = new DataSetAttributeDefinition(
             ContaBanc.class, "descricao")
             .setDescription("Descrição")
-            .setDatabaseSchema("CXA")
-            .setDatabaseTable("T_CONTA_BANC")
+            .setDatabaseSchema(DATABASE_SCHEMA)
+            .setDatabaseTable(DATABASE_TABLE)
             .setDatabaseId("DESCRICAO")
             .setMandatory(true).setMaxSize(50)
             .setType(String.class);
@@ -74,8 +80,8 @@
     public static DataSetAttributeDefinition iban = new DataSetAttributeDefinition(
             ContaBanc.class, "iban")
             .setDescription("IBAN")
-            .setDatabaseSchema("CXA")
-            .setDatabaseTable("T_CONTA_BANC")
+            .setDatabaseSchema(DATABASE_SCHEMA)
+            .setDatabaseTable(DATABASE_TABLE)
             .setDatabaseId("IBAN")
             .setMandatory(false).setMaxSize(25)
             .setType(String.class);
@@ -86,8 +92,8 @@
     public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(
             ContaBanc.class, "id")
             .setDescription("Identificador da conta bancária da instituição")
-            .setDatabaseSchema("CXA")
-            .setDatabaseTable("T_CONTA_BANC")
+            .setDatabaseSchema(DATABASE_SCHEMA)
+            .setDatabaseTable(DATABASE_TABLE)
             .setDatabaseId("ID")
             .setMandatory(true).setMaxSize(4)
             .setType(Long.class);
@@ -95,8 +101,8 @@
     public static DataSetAttributeDefinition nib = new DataSetAttributeDefinition(
             ContaBanc.class, "nib")
             .setDescription("NIB")
-            .setDatabaseSchema("CXA")
-            .setDatabaseTable("T_CONTA_BANC")
+            .setDatabaseSchema(DATABASE_SCHEMA)
+            .setDatabaseTable(DATABASE_TABLE)
             .setDatabaseId("NIB")
             .setMandatory(false).setMaxSize(21)
             .setType(String.class);
@@ -104,8 +110,8 @@
     public static DataSetAttributeDefinition observacoes = new DataSetAttributeDefinition(
             ContaBanc.class, "observacoes")
             .setDescription("Observações")
-            .setDatabaseSchema("CXA")
-            .setDatabaseTable("T_CONTA_BANC")
+            .setDatabaseSchema(DATABASE_SCHEMA)
+            .setDatabaseTable(DATABASE_TABLE)
             .setDatabaseId("OBSERVACOES")
             .setMandatory(false).setMaxSize(200)
             .setType(String.class);
@@ -115,8 +121,8 @@
      */
     public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(
             ContaBanc.class, "registerId")
-            .setDatabaseSchema("CXA")
-            .setDatabaseTable("T_CONTA_BANC")
+            .setDatabaseSchema(DATABASE_SCHEMA)
+            .setDatabaseTable(DATABASE_TABLE)
             .setDatabaseId("REGISTER_ID")
             .setMandatory(false).setMaxSize(22)
             .setType(Long.class);
